Metadata for export and report configurations can only be collected one file at a time. Anyone who wants the data for a whole folder has to loop over it, avoid files of other types because those raise an IllegalArgumentException, and drop the null results that missing configurations produce. Please offer a way to collect the metadata of all export and report configurations directly inside a folder as one list. Other files and subfolders should be left out, and missing configurations should have no entry. Passing something that is not a folder should be rejected. Single-file collection must behave as it does today.

The class answers one question for one file: what are the name, group and timeplan of this configuration. The storage class asks it exactly that way, handing over a single file object and a project. For a folder, the caller needs to know two rules of this class. A missing configuration file yields null, as the header comment says, and any data object that is neither an export nor a report ends in an IllegalArgumentException.

Both rules make sense for a single file, because the caller has picked that file and should hear about it when the choice is wrong. They are awkward for a folder, where mixed content is ordinary. Each caller that loops has to repeat the type check that the if and else branches already contain, and forgetting it means one stray text file stops the whole loop. The knowledge of which types count belongs here, so the folder loop belongs here too.

I add a second public static method that takes the folder and the project and returns a list. It delegates each accepted file to the existing method, so name, group and timeplan are worked out in one place only. I leave the exception in the existing method alone. Turning it into a null result would be shorter, but it would change what the present caller gets for a wrong file and would blur two different situations. Catching the exception inside the loop is no better, since it could also swallow an IllegalArgumentException raised for another reason while a configuration is being read.

Instead a small private check decides beforehand whether a file is a configuration. It finds the data object and accepts the two interfaces that the existing branches handle. It also requires that the file is the data object's primary file. In the platform's loader model several files can belong to one data object, and looking up a secondary file returns the same object as the primary one. Without that condition such a configuration could turn up twice in the list. Whether these export and report types really have secondary files still has to be checked, but the condition costs little and states the intent of one entry per configuration.

Take a folder holding daily.export, a text file notes.txt and a subfolder archive, where daily.export resolves to an export data object and notes.txt to some other type. Today a plain loop that reaches notes.txt gets an IllegalArgumentException whose message ends in notes, and anything after it is never processed. With the new method the list has one element, with the config name daily. The text file fails the type check, and archive is passed over because it is not a data file.

If the configuration behind daily.export is missing, the existing method logs it and returns null, and the folder method then adds nothing, so the result is an empty list and never a list containing null. An empty folder gives an empty list as well. Other IOExceptions are not caught in the loop; they end the collection, because a partial list that looks complete would be worse for a caller that stores the result. Entries follow the order in which the folder returns its children, and I promise no sorting.

A caller might pass a configuration file where a folder is expected. Iterating over its children would most likely produce nothing, and the mistake would look like an empty folder. I therefore reject a non-folder with an IllegalArgumentException naming the file including its extension, the same exception type the class already uses for an unexpected file object. The header comment and the comment on the rejecting branch gain a sentence each, so that the different treatment in the two methods is clear to a reader.

Tests should pin down the mixed folder, the missing configuration next to a healthy one, the empty folder, and the rejection of a plain file. One more test should call the single-file method with an unsupported type and still expect the exception, since that contract must not move.

@@ -3,7 +3,8 @@
  * file's data object decides the source: export objects read the timeplan through
  * TimeInstantHelper and the group from the configured script, report objects take the schedule and
  * their creator's group. A missing configuration file is logged and yields null, so callers must
- * handle a null result.
+ * handle a null result. A whole folder can be collected at once; the resulting list holds no null
+ * entries and leaves out files that are neither exports nor reports.
  */
 package de.telranix.pasw.exports.project.impl.db.save;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,37 @@
     private static final String CORRUPT_DATA_EXPORT = "There only seems to be left the FileObject without any Config and further data for DataExport";
     
     private static final Logger LOGGER = Logger.getLogger(DataExportToDbStorage.class.getName());
+
+    /**
+     * Collects the meta info of every export and report configuration directly inside the folder,
+     * in the order in which the folder returns its children. Subfolders are not entered and files
+     * of other types are left out. A missing configuration is logged and has no entry in the list.
+     */
+    public static List<DataExportMetas> collectDataExportMetaInfos(FileObject folder, IProject p) throws IOException {
+        if (!folder.isFolder()) {
+            throw new IllegalArgumentException(String.format("Expected a folder with DataExport configurations, but got: %s", folder.getNameExt()));
+        }
+        final List<DataExportMetas> metaInfos = new ArrayList<DataExportMetas>();
+        for (FileObject child : folder.getChildren()) {
+            if (!child.isData() || !isConfigurationFile(child)) {
+                continue;
+            }
+            final DataExportMetas metaInfo = collectDataExportMetaInfo(child, p);
+            if (metaInfo != null) {
+                metaInfos.add(metaInfo);
+            }
+        }
+        return metaInfos;
+    }
+
+    /**
+     * Only the primary file counts, so that a data object made up of several files is collected once.
+     */
+    private static boolean isConfigurationFile(FileObject file) throws IOException {
+        final DataObject doFound = DataObject.find(file);
+        final boolean supported = doFound instanceof IExportDataObject || doFound instanceof IReportDataObject;
+        return supported && file.equals(doFound.getPrimaryFile());
+    }
     
     /**
      * The config name is the file name without extension, e.g. "daily" for daily.export.
@@ -75,7 +109,8 @@
             group = repDo.getCreator().getReWiProperties().getGroup().name();
         } else {
             // Any other data object type is rejected with IllegalArgumentException rather than a
-            // null result.
+            // null result. Collecting a whole folder sorts such files out beforehand, so only a
+            // caller that picked this very file gets here.
             throw new IllegalArgumentException(String.format("Unexpected FileObject appeared in legacy DataExport migration for their representation in Web: %s", fo.getName()));
         }
         return new DataExportMetas(configName, group, timePlan);
